The comment bar gives the hosting screen no way to open its input. A reply button or a tap on the comment count cannot put the user straight into writing; the count label does nothing when tapped. There is also a dead end: if the user logs in after the bar was built, the input stays unfocusable, so tapping it does nothing at all. We want a public way to start writing that sends users without a stored ID to login, focuses the field with the keyboard up, and can show a one-off prompt. Tapping the comment count should start writing too.

Today the input's focusability is decided once, in the constructor, by setWriteEvFocusable. Its comment says it has to be called again after a login before the field can take focus. The click listener on writeEv only handles the logged-out case: when SpCache.getID() is empty it starts LoginMainActivity, and otherwise it does nothing. Suppose the user logs in from that login screen and comes back to a bar built while logged out. The field is still unfocusable, and the listener sees a non-empty ID and returns. The tap goes nowhere. CommentContentActivity, which hosts the bar, never calls setWriteEvFocusable, so this is probably a real dead end there.

The second gap is that nothing outside the bar can open the input. The activity holds a WriteCommentToolBar and only calls setResource, setSubmitListener and cancel. A "write a comment" action elsewhere on the page has no way to focus the field and raise the keyboard. commentAmountTv sits right next to the input, yet tapping it does nothing.

I will add one public entry point, startWriting, with an overload that takes a prompt. It does what a tap on the field should do. If the stored ID is empty, it starts LoginMainActivity with the same Intent the click listener uses now, and returns. Otherwise it calls setWriteEvFocusable so that a login made after construction is picked up. It then requests focus, moves the caret to the end of any draft and asks InputMethodManager to show the keyboard. The keyboard call is posted to the field so it runs after focus has settled. I use SHOW_IMPLICIT here instead of the SHOW_FORCED that the success path uses, because this is an ordinary user-initiated open.

I do not expand the bar myself. EPSoftKeyBoardListener already reacts to the keyboard appearing by calling performAnim, setting top gravity and dropping the icon. If I also called performAnim, the show flag would flip twice and the bar would end up out of step with the keyboard, because performAnim toggles blindly. Letting the keyboard drive the animation keeps the existing alternation intact.

The existing click listener now goes through startWriting whenever the ID is empty or the field is not focusable. With an empty ID the result is the same as today: the login screen opens. With a stored ID of, say, "123" on a field built while logged out, a tap now makes the field focusable, focuses it and raises the keyboard, where today it does nothing. Once the field is focusable, a first tap focuses it through the normal touch path and the listener does nothing, as before. I keep the ID check in the condition because of one case: after a logout that happens later, the field would still be focusable with an empty ID, and the old listener opened login on a tap there. That behaviour stays. The comments above setWriteEvFocusable and the listener both describe the old limitation, so I reword them.

commentAmountTv gets a click listener that calls startWriting. A caller that later sets its own listener on that label, through getCommentAmountTv, simply replaces this one, which is acceptable for a shortcut.

For the prompt, the overload sets a hint on writeEv only after the login check passes, so a logged-out call never leaves a stray hint behind. A null prompt keeps whatever hint is showing. To make the prompt last for one writing session only, I capture the layout's hint in a new defaultHint field during construction. keyBoardHide then puts that hint back next to where it restores the write icon. A successful post already hides the keyboard through hideSoftInputFromWindow, which fires keyBoardHide, so the prompt is also cleared after posting without touching the publish observer.

There is an edge case. If the keyboard fails to appear after startWriting with a prompt, the prompt stays on the field until the next hide. I accept that, because the next time the keyboard closes the default comes back. Calling startWriting while the keyboard is already up just refocuses the field and may swap the hint. showSoftInput on an already visible keyboard is harmless, and no extra show event should reach performAnim, since the listener probably only reports visibility changes. After cancel, context is null, so startWriting must not be called then. That matches the other paths in the bar, which also depend on context.

Here is an example. The field holds a draft "abc" and the user is logged in. Calling startWriting("说点什么") focuses the field with the caret at position 3, shows the prompt as the hint (invisible while text is present), and raises the keyboard, which expands the bar from minW to maxW. When the keyboard is dismissed the bar collapses and the layout hint returns. With an empty ID, the same call opens the login screen and leaves the hint untouched.

A test should pin down several things. With an empty ID, startWriting launches LoginMainActivity and does not change the hint. With a stored ID and an unfocusable field, it makes the field focusable and focused with the selection at the text's end. A prompt is replaced by the original hint after keyBoardHide. Tapping commentAmountTv behaves exactly like calling startWriting.

@@ -80,6 +80,11 @@
     Context context;
     SubmitListener submitListener;
     /**
+     * The hint from the layout, put back whenever the keyboard hides so a prompt passed to
+     * startWriting only lasts for one writing session.
+     */
+    private CharSequence defaultHint;
+    /**
      * Hold the latest publish and collect requests; each new request overwrites its field, and
      * cancel unsubscribes whatever is held.
      */
@@ -115,17 +120,21 @@
         // is needed here, unlike during the animation.
         writeEv.getLayoutParams().height = minH;
         writeEv.getLayoutParams().width = minW;
-        // Focusability reflects the login state at construction; setWriteEvFocusable must be
-        // called again after a login before the input can take focus.
+        // Focusability reflects the login state at construction; startWriting refreshes it, so a
+        // login made later is picked up on the next tap.
         setWriteEvFocusable();
-        // While the input is not focusable, a tap only reaches this listener, which opens the
-        // login screen if the stored ID is empty; once logged in, the tap focuses the field and
-        // this listener does nothing.
+        // While the input is not focusable, a tap only reaches this listener. It goes through
+        // startWriting, which opens the login screen if the stored ID is empty and otherwise
+        // makes the field focusable and opens it. Once logged in and focusable, the tap focuses
+        // the field and this listener does nothing.
         writeEv.setOnClickListener(v -> {
-            if ("".equals(SpCache.getID())) {
-                context.startActivity(new Intent(context, LoginMainActivity.class));
+            if ("".equals(SpCache.getID()) || !writeEv.isFocusable()) {
+                startWriting();
             }
         });
+        // Tapping the comment count is a shortcut into the input.
+        commentAmountTv.setOnClickListener(v -> startWriting());
+        defaultHint = writeEv.getHint();
         // Submit stays disabled until the watcher below sees at least one character, and is
         // disabled again whenever the text becomes empty, including when a successful post clears
         // it.
@@ -176,6 +185,8 @@
                 // to its minimum size first; without bounds the icon would not appear.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 writeEv.setCompoundDrawables(drawable, null, null, null);
+                // Any prompt passed to startWriting ends with the writing session.
+                writeEv.setHint(defaultHint);
             }
         });
     }
@@ -192,6 +203,37 @@
             writeEv.setFocusable(true);
             writeEv.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Opens the input for writing as if the user had tapped it: without a stored ID it opens the
+     * login screen; otherwise it refreshes focusability, focuses the field with the caret after
+     * any draft and raises the keyboard, whose show event then expands the bar.
+     */
+    public void startWriting() {
+        startWriting(null);
+    }
+
+    /**
+     * Same as startWriting(), but shows the given prompt instead of the layout's hint until the
+     * keyboard hides again; a null prompt keeps the current hint. Nothing changes when the login
+     * screen is opened instead.
+     */
+    public void startWriting(CharSequence hint) {
+        if ("".equals(SpCache.getID())) {
+            context.startActivity(new Intent(context, LoginMainActivity.class));
+            return;
+        }
+        setWriteEvFocusable();
+        if (hint != null) {
+            writeEv.setHint(hint);
+        }
+        writeEv.requestFocus();
+        writeEv.setSelection(writeEv.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted so the keyboard is requested after the focus change has been handled; the bar
+        // is not animated here, because performAnim already runs on the keyboard's show event.
+        writeEv.post(() -> Objects.requireNonNull(imm).showSoftInput(writeEv, InputMethodManager.SHOW_IMPLICIT));
     }
 
     public void setResource(News.DataBean.ListBeanX listBean) {
